PK match results are handled wrongly in two cases. If a match ends with a non-zero result while a game is running, the log reports an error about a game running after a successful match, although no match succeeded. And in mode 7, a successful result that carries no team data, or only one of the two teams, still goes to the launch check, so a 2v2 game can be started without its players. The running-game error should appear only for successful matches. A 2v2 match missing either team should be logged as an error and not launched.

onGameResult is where a finished match becomes a launch request, and it has to answer two questions before it asks for one: did the match succeed, and does the match data describe a game that can be played. Both answers are slightly off today. They sit in the same method and have the same effect, a result treated as something it is not, so I want to settle them together.

The first problem is one of order. Right after the superclass call, the method asks GameManagerService whether a game is playing, and if so it logs an error and returns. Only after that does it look at result. The message says that a game is running after a successful match, yet at that point nothing has established success. Any non-zero result that arrives while a game is running produces the same line.

Take result 1 with isPlaying() returning true. Under the present lines the error is written and the method returns, even though a non-zero result would have launched nothing anyway. With the new condition, result == 0 is false, the running-game branch is skipped, and the later result == 0 test is false as well, so the method ends without an error. For result 0 with a game running, the error is still logged and the method still returns before any launch, which is the protection that check exists for.

I put result == 0 in front of the isPlaying() call in the same condition instead of adding an early return for non-zero results above it. An early return would read well, but it would make the existing result == 0 block redundant, and removing that block would mean shifting the whole launch code one level to the left for no change in behaviour. The combined condition says exactly what the message says, and it also avoids asking the service about a running game when the answer does not matter.

The second problem is in the mode 7 branch. It builds a TeamUsersContext, and only if matchContext is a Game2V2MatchContext does it copy the two user maps across. Whatever the outcome of that test, it goes on to set the url, game info and session id and calls checkGameCondition. So a successful mode 7 result with a plain GameMatchContext asks for a 2v2 launch in which neither team has been set. The maps are also passed on as they come, so a 2v2 context whose other team is null gets the same treatment.

That is at odds with the branch just above, which ends by logging an error when my user or the other user's information is missing. A two-player match without an opponent is refused, while a team match without any teams is accepted. I see nothing about mode 7 that justifies the difference: the context type exists to carry the two teams, and without them the launch step probably either fails further on or opens a game with nobody to show.

With concrete values: mode 7, result 0, no game running and a plain GameMatchContext currently leads to checkGameCondition with a TeamUsersContext that has no team maps. Under the new lines the type test fails first, an error is logged under the baseGame tag, and checkGameCondition is not called. A Game2V2MatchContext with my team present and getOtherUserMap() returning null currently reaches setOtherUserMap(null) and then the launch check; it will now stop at the second test with its own message. When both maps are present, the context receives the same match context, maps, url, info, session id and extra data as before, and the request goes out unchanged.

I move the mode 7 work into a private method, launch2v2Game, because there are now two reasons to stop and each deserves its own message. Nesting both inside a branch that is already two levels deep would bury the normal path, whereas a method can simply return early. The two messages stay separate because the causes differ: a wrong context type points at whoever produced the result, while a missing team points at the match data itself.

I considered leaving the branch alone and expecting the launch check to reject an incomplete TeamUsersContext. I prefer to decide it here, since this is the place that already tests which match context type arrived, and the two-player branch already reports its missing information here. I also considered filling in empty maps for absent teams, but that would only hide the missing players and carry on with the launch.

There is one limit I accept on purpose. The test is for a missing team map, not for an empty one or for a team with too few members. How many players a team must have is probably a rule of the individual game, and nothing in this method states such a number, so I do not want to invent one. If empty teams turn out to be possible, that needs a decision of its own.

On the caller side, this module is registered for modes 1, 5 and 7 through its constructor, and nothing about construction or the public methods changes. What can be noticed from outside is limited to the two cases described: one misleading error line disappears for unsuccessful matches, and incomplete 2v2 results no longer reach checkGameCondition. The superclass call still comes first in every case, so whatever it does with the result goes on happening. The class comment and the comments around the two checks need to say the same, because they currently speak of a match that finishes, not one that succeeds.

Tests should pin down both halves. With a running game, a non-zero result must log nothing from this method and a zero result must log the error and request no launch. For mode 7 with result 0 and no running game, a plain GameMatchContext, a 2v2 context without my team and one without the other team must each produce no call to checkGameCondition, while a complete 2v2 context must produce exactly one, carrying both maps. One more case with null extra data on a complete context would confirm that the optional copy stays optional after the move.

@@ -2,9 +2,10 @@
  * Game controller for PK modes that supplies a matcher and a player for each mode and turns a
  * successful match into a launch request. The framework calls createMatcher and createPlayer, and
  * each result is cached in a map keyed by gameMode so repeated calls reuse one instance. When a
- * match finishes, onGameResult packs the matched users, room id, game url and extra data into a
+ * match succeeds, onGameResult packs the matched users, room id, game url and extra data into a
  * join context and hands it to GameManagerService.checkGameCondition. Modes 1 and 5 use a
  * two-player JoinFromGameContext, and mode 7 uses a TeamUsersContext that holds two user maps.
+ * A match that lacks the user or the team of either side is logged as an error and not launched.
  */
 package com.yy.game.gamemodule.pkgame;
 
@@ -91,14 +92,15 @@
     @Override
     public void onGameResult(GameInfo info, GameMatchContext matchContext, int result) {
         super.onGameResult(info, matchContext, result);
-        // A game that is still running after a match is logged as an error and this method returns
-        // without requesting a launch, so it does not start a second game.
-        if (getServiceManager().getService(GameManagerService.class).isPlaying()) {
+        // A game that is still running after a successful match is logged as an error and this
+        // method returns without requesting a launch, so it does not start a second game. Without
+        // a successful match there is nothing to launch, so a running game is no error then.
+        if (result == 0 && getServiceManager().getService(GameManagerService.class).isPlaying()) {
             FrameworkLog.error("baseGame", "pkGame匹配成功后有游戏运行中异常");
             return;
         }
 
-        // A non-zero result ends here after the superclass call.
+        // A non-zero result ends here after the superclass call, whether or not a game is running.
         if (result == 0) {
             if (info.getGameMode() == 1 || info.getGameMode() == 5) {
                 //匹配获取到的我且对方的信息
@@ -127,26 +129,41 @@
                     FrameworkLog.error("baseGame", "pkGame匹配成功后读取我的或对方的信息为空");
                 }
             } else if (info.getGameMode() == 7) {
-                TeamUsersContext teamUsersContext = new TeamUsersContext(matchContext.getFrom());
-                teamUsersContext.setPkMatchContext(matchContext);
-                // The team maps are set only when the match context is the 2v2 subtype; a plain
-                // GameMatchContext still goes on to the launch check without them.
-                if (matchContext instanceof Game2V2MatchContext) {
-                    Game2V2MatchContext context2v2 = (Game2V2MatchContext) matchContext;
-                    teamUsersContext.setMyUserMap(context2v2.getMineUserMap());
-                    teamUsersContext.setOtherUserMap(context2v2.getOtherUserMap());
-                }
-                teamUsersContext.setGameUrl(matchContext.getGameUrl());
-                teamUsersContext.setGameInfo(info);
-                teamUsersContext.setPlayerSessionId(matchContext.getRoomId());
-                if (matchContext.getExtendData() != null) {
-                    teamUsersContext.addAllExtendValue(matchContext.getExtendData());
-                }
-
-                getServiceManager().getService(GameManagerService.class).checkGameCondition(info, teamUsersContext);
+                launch2v2Game(info, matchContext);
             }
 
         }
 
     }
+
+    /**
+     * Requests the launch of a successfully matched 2v2 game. Both teams are required, just as
+     * both users are in the two-player modes: a context that is not the 2v2 subtype, or one that
+     * lacks either team map, is logged as an error and no launch is requested.
+     */
+    private void launch2v2Game(GameInfo info, GameMatchContext matchContext) {
+        if (!(matchContext instanceof Game2V2MatchContext)) {
+            FrameworkLog.error("baseGame", "pkGame 2v2匹配成功后匹配信息类型不正确");
+            return;
+        }
+
+        Game2V2MatchContext context2v2 = (Game2V2MatchContext) matchContext;
+        if (context2v2.getMineUserMap() == null || context2v2.getOtherUserMap() == null) {
+            FrameworkLog.error("baseGame", "pkGame 2v2匹配成功后读取我方或对方的队伍信息为空");
+            return;
+        }
+
+        TeamUsersContext teamUsersContext = new TeamUsersContext(matchContext.getFrom());
+        teamUsersContext.setPkMatchContext(matchContext);
+        teamUsersContext.setMyUserMap(context2v2.getMineUserMap());
+        teamUsersContext.setOtherUserMap(context2v2.getOtherUserMap());
+        teamUsersContext.setGameUrl(matchContext.getGameUrl());
+        teamUsersContext.setGameInfo(info);
+        teamUsersContext.setPlayerSessionId(matchContext.getRoomId());
+        if (matchContext.getExtendData() != null) {
+            teamUsersContext.addAllExtendValue(matchContext.getExtendData());
+        }
+
+        getServiceManager().getService(GameManagerService.class).checkGameCondition(info, teamUsersContext);
+    }
 }
